The moment sticker post screen copes badly when its text does not fit. With a large system font or in a narrow window, the first labels in each three-label row take all the room they want, and the last one is squeezed until it breaks mid-word over several lines. The two coloured number badges have a fixed size, so their text is cut off once it outgrows them. Labels should share the width fairly, stay on one line and visibly show when they are shortened, and badges should grow with their text. At ordinary sizes the screen must look as it does now.

Nothing on this screen can throw or report a failure in the usual sense, since it only draws literal text and colours. What can go wrong is that the text does not fit the space it is given, and the present code has no answer for that case. Text sizes are in sp, so they follow the user's font setting, while the badge sizes are in dp and the row width is whatever the window allows. I treat that mismatch as the failure to handle here.

The label rows are the clearer problem. Each Row fills the width and holds three plain BasicText children with 12dp spacers between them. A Row measures unweighted children in order and offers each one only what the earlier ones have left over. The first two labels therefore never give way, and the third absorbs the entire shortage. BasicText wraps by default, so a label such as "me-11" with too little width breaks inside the word and makes the whole row taller.

Some illustrative widths make this concrete. Suppose a large font makes "msg-11", "task-11" and "me-11" about 92, 98 and 80dp wide, and the row has 288dp. Today the last label is offered 288 - 92 - 12 - 98 - 12 = 74dp, so it breaks even though it is the shortest. In a 220dp row it is offered 6dp, which is about one character per line at best. With equal shares in the 288dp row, each label may use up to (288 - 24) / 3 = 88dp. "me-11" is then whole, and the other two end in an ellipsis. In the 220dp row each gets about 65dp, so all three are shortened but each keeps a readable start.

The way to get there is weight(1f, fill = false) on every label, together with maxLines = 1 and TextOverflow.Ellipsis. The fill = false part matters. With the default, each label would stretch to a third of the row and the labels would spread apart on every device. Without filling, a label that fits inside its share keeps its natural width, and the Row still packs its children from the start with the same 12dp gaps. Ordinary font sizes and phone widths should therefore look exactly as they do now.

I considered letting the labels flow onto a second line, which would lose no text. The flow layout in Compose foundation has been experimental in some releases, and I would have to check which version this project uses before relying on it. Wrapping inside each share is another option, but it would still split these short labels in the middle. Horizontal scrolling would hide the last label without any hint that it is there. An ellipsis is the plainest signal that something has been shortened. The cost is that a label wider than its third is cut even when a neighbour leaves room unused, which I accept for labels this short.

The badges are a milder case of the same thing. Their boxes are exactly 80 by 48dp and 96 by 40dp, holding 16sp text. At double font scale the line in the 40dp box is already a tight fit, and at a scale of 2.5 the text size alone is 40dp, so the line no longer fits and is clipped. Turning those numbers into minimums with widthIn and heightIn leaves both boxes at today's size while the text fits, and lets them grow afterwards. Extra height is harmless, because the surrounding Column scrolls vertically. The comment that calls the first badge fixed has to change along with it.

Six labels need the same four settings, so I put them in one private composable, RowLabel, rather than repeating them at every call. It has to be an extension on RowScope because weight is only available there, and that also stops it from being used outside a Row. It takes the text and colour, and keeps the 13sp size that all six labels share. The label strings, their colours and their order are carried over unchanged.

Nothing changes for other code. SDMomentStickerAct builds StickerPostContent with no arguments and hands it to sdBindFragments, and that keeps working because neither the constructor nor onUiContent changes its signature. An ellipsis affects only what is drawn. The semantics of the text node still carry the full string, so a screen reader, or a test that looks a label up by its text, still gets "task-11".

A Compose test should pin down both sides. At font scale 1 and a usual phone width, the badges should measure 80 by 48dp and 96 by 40dp, and neighbouring labels should sit 12dp apart. At a large font scale in a narrow container, all three labels of a row should have non-zero width and the same single-line height, and the "11.0" badge should be taller than 40dp once its text needs it.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,12 +41,13 @@
         // Padding comes after verticalScroll, so the 16dp inset belongs to the scrolled content
         // and moves with it rather than staying fixed at the viewport edge.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
-        // Fixed 80 by 48 dp badge with its text centered; 0xFF as the top byte of each ARGB color
-        // makes it fully opaque.
-        Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFFCB346C)), contentAlignment = Alignment.Center) {
+        // Badge of at least 80 by 48 dp with its text centered; 0xFF as the top byte of each ARGB
+        // color makes it fully opaque. The sizes are minimums because the text is in sp: with a
+        // large system font the badge grows around its text instead of cutting it off.
+        Box(modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 48.dp).background(Color(0xFFCB346C)), contentAlignment = Alignment.Center) {
             BasicText(text = "50.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
         }
-        Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF4018A7)), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.widthIn(min = 96.dp).heightIn(min = 40.dp).background(Color(0xFF4018A7)), contentAlignment = Alignment.Center) {
             BasicText(text = "11.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
         }
         // A Box with no children draws only its background, so this is a full-width 2dp colored
@@ -55,11 +60,11 @@
         // CenterVertically lines up the texts on their vertical centers, and each 12dp Spacer sets
         // a fixed horizontal gap between neighbouring labels.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            BasicText("feed-6", style = TextStyle(color = Color(0xFFBF7162), fontSize = 13.sp))
+            RowLabel("feed-6", Color(0xFFBF7162))
             Spacer(modifier = Modifier.width(12.dp))
-            BasicText("msg-6", style = TextStyle(color = Color(0xFF26363C), fontSize = 13.sp))
+            RowLabel("msg-6", Color(0xFF26363C))
             Spacer(modifier = Modifier.width(12.dp))
-            BasicText("more-6", style = TextStyle(color = Color(0xFF1F3089), fontSize = 13.sp))
+            RowLabel("more-6", Color(0xFF1F3089))
         }
         BasicText("SDMomentStickerPostFrg · StickerPost #7", style = TextStyle(color = Color(0xFF784885), fontSize = 24.sp))
         // Key and value rows use 12sp text, one point smaller than the 13sp label rows.
@@ -76,15 +81,30 @@
         // Thicker 8dp full-width bar separating the key/value rows from the last label row.
         Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF23C370)))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            BasicText("msg-11", style = TextStyle(color = Color(0xFF4A3EA3), fontSize = 13.sp))
+            RowLabel("msg-11", Color(0xFF4A3EA3))
             Spacer(modifier = Modifier.width(12.dp))
-            BasicText("task-11", style = TextStyle(color = Color(0xFF68216C), fontSize = 13.sp))
+            RowLabel("task-11", Color(0xFF68216C))
             Spacer(modifier = Modifier.width(12.dp))
-            BasicText("me-11", style = TextStyle(color = Color(0xFFC6437D), fontSize = 13.sp))
+            RowLabel("me-11", Color(0xFFC6437D))
         }
         // Last child of the column; only the 16dp bottom padding follows it inside the scrollable
         // area.
         Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF819235)))
         }
     }
+
+    // One 13sp label of a multi-label row. The equal weights cap every label at the same share of
+    // the row, so the first ones cannot squeeze out the last when space runs short. With
+    // fill = false a label that fits keeps its natural width and the labels stay packed together.
+    // A label wider than its share stays on one line and ends in an ellipsis.
+    @Composable
+    private fun RowScope.RowLabel(text: String, color: Color) {
+        BasicText(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(color = color, fontSize = 13.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
